Ranking rows built from incomplete entries misbehave. Tapping another user's row whose uid is missing throws and takes the app down instead of being ignored. A row rebound with a null entry keeps the rank, nickname, coins and avatar of whatever it showed before, so a recycled row can show another person's data under a fresh position. An entry without an avatar path still asks for an image at the storage base URL with "null" glued on. Each of these rows should stay safe and honest: no crash, no leftover content, and the plain placeholder when there is no avatar.

The holder binds one ranking row. In updateData it writes the rank from getAdapterPosition() plus 3, loads the avatar through Glide with a grey colour placeholder, and sets the nickname and coin count. All of that sits inside an if on a non-null item, and nothing happens otherwise; the comment above states that a null item leaves the rank, texts and avatar from the previous binding. In onItemViewClick the row is compared with the logged-in uid, and when it is not the user's own row a null uid deliberately throws NullPointerException before OtherPersonalActivity would be started.

There are three weaknesses here, and they share one cause: the row assumes every entry is complete. Because rows are recycled, the silent null branch in updateData does more than bind nothing. It leaves the texts and the Glide target of a different entry on screen. The avatar line concatenates getQiniuUrl() with item.getAvatar() without checking it, so a missing path turns into the literal string null at the end of the base URL, and Glide fires a request that cannot return an avatar. The thrown NullPointerException happens inside a click handler, where nothing catches it, so one bad row crashes the whole screen.

For the null entry I want the row emptied instead of left alone. I keep the existing if (item != null) block as it is and add an else branch that calls a small private method. That method sets the position, nickname and point texts to null, which a TextView shows as empty. It clears any pending or finished Glide request on avatarView with Glide.with(itemView).clear(avatarView) and then puts the same R.color.color_f5f5f5 colour into the CircleImageView that the placeholder uses. Clearing the Glide target matters. Without it, a slow request from the previous binding could still land after the row was emptied. Setting the colour afterwards makes the empty row look like a row that is still loading, not like a blank hole.

For the avatar I move the URL building into a private static helper that returns null when getAvatar() is null or empty, and otherwise returns the base URL with the path appended directly, exactly as today. Passing a null model to Glide's load is the intended way to say there is no image. Glide then skips the network entirely and shows the fallback, error or placeholder drawable in that order, and here only the placeholder is configured, so the grey colour appears. I consider detecting paths that are already absolute URLs, but nothing in the code suggests the server sends them, so I leave the appending rule as it stands and only stop it from producing a bogus address.

For the click I replace the throw with an early return, and I also treat an empty uid as missing, since starting OtherPersonalActivity with an empty id would open a profile of nobody. The existing comment promises that OtherPersonalActivity is never started without an id, and that stays true; I reword it so it no longer claims an exception. The own-row check in front is untouched. StringsKt.equals with two nulls returns true, so if both the row uid and the login uid are null, PersonalActivity still opens as it does today. Only the other-user branch changes.

I place the two helpers between the constructor and onItemViewClick, where they sit near the fields they touch. The comment above the null check in updateData is reworded to say that the row is cleared, and the comment above the avatar load gets a note about the missing path. The rank rule and its comment stay as they are. Nothing callers pass changes. RankingListFragment still builds the holder with new CharmItemHolder(parent), and the public methods keep their signatures.

Take an entry whose avatar is null, bound at adapter position 2. Today the row shows rank 5 and Glide loads the base URL followed by null, which fails and falls back to the grey colour after a wasted request. With the change it still shows rank 5, but Glide gets a null model, makes no request and shows the grey placeholder straight away. Now take a row that last showed an entry at position 1 with rank 4, a nickname and some coins, and is then bound with a null item. Today it keeps 4, the old nickname, the old coins and possibly the old face. With the change all three texts are empty and the avatar is the grey colour.

A tap on another user's row whose uid is null throws NullPointerException today. With the change it returns quietly and opens nothing. A uid of an empty string used to reach OtherPersonalActivity.Companion.start with an empty id, and now it is ignored the same way.

A test should pin down four things. A null item after a real binding leaves empty texts and no running Glide request on the avatar. A null or empty avatar path makes the helper return null while a normal path gives base plus path unchanged. Tapping another user's row with a null or empty uid starts no activity and does not throw. Tapping a row whose uid matches the login still opens PersonalActivity.

@@ -40,6 +40,25 @@
         pointText = findView(R.id.tvPoint);
     }
 
+    // Empties the row so a recycled view never shows the entry it was bound to before.
+    private void clearRow() {
+        positionText.setText(null);
+        nickNameText.setText(null);
+        pointText.setText(null);
+        Glide.with(itemView).clear(avatarView);
+        avatarView.setImageResource(R.color.color_f5f5f5);
+    }
+
+    // Returns null when the entry has no avatar path, so Glide shows the placeholder instead of
+    // requesting the bare base URL.
+    private static String avatarUrlOf(QueryRankingInfo.Data item) {
+        String avatar = item.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return ModelCProxy.getInstance().getQiniuUrl() + avatar;
+    }
+
     @Override
     public void onItemViewClick(QueryRankingInfo.Data item) {
         super.onItemViewClick(item);
@@ -50,10 +69,10 @@
         } else {
             Context context = itemView.getContext();
             String uid = item.getUid();
-            // A null uid on another user's row stops here with NullPointerException, so
-            // OtherPersonalActivity is never started without an id.
-            if (uid == null) {
-                throw new NullPointerException();
+            // A row without a uid cannot be opened, so the tap is ignored instead of crashing the
+            // list; OtherPersonalActivity is never started without an id.
+            if (uid == null || uid.isEmpty()) {
+                return;
             }
             OtherPersonalActivity.Companion.start(context, uid);
         }
@@ -62,8 +81,8 @@
     @Override
     public void updateData(QueryRankingInfo.Data item) {
         super.updateData(item);
-        // A null item binds nothing, so the row keeps the rank, texts and avatar from its previous
-        // binding.
+        // A null item clears the row, so a recycled row never keeps the rank, texts and avatar of
+        // the entry it showed before.
         if (item != null) {
             // Rank is adapter position plus 3: the header row at position 0 holds ranks 1 to 3, so
             // position 1 shows "4".
@@ -71,10 +90,12 @@
             RequestManager requestManager = Glide.with(itemView);
             requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
             // The avatar URL is the getQiniuUrl base with the item's avatar path appended
-            // directly.
-            requestManager.load(ModelCProxy.getInstance().getQiniuUrl() + item.getAvatar()).into(avatarView);
+            // directly; an entry without an avatar path loads nothing and shows the placeholder.
+            requestManager.load(avatarUrlOf(item)).into(avatarView);
             nickNameText.setText(item.getNickName());
             pointText.setText(String.valueOf(item.getCoins()));
+        } else {
+            clearRow();
         }
     }
 }
